The customer document tests check less than they appear to. Documents parsed from the six input sources are compared only on the city, so a source that lost or shifted any other field would still pass. A converted record is checked only as serialized text and is never read back through its getters or parsed again. Invalid documents are checked only for a false validate(), with no sign of why they fail. Wrong element order is not tested at all, although the schema depends on it. Two records built from the same line are never shown to cache separate documents.

The test class does three jobs. It builds a document through the generated setters, parses the same XML string from six sources, and converts a comma-separated record line through CustomerMflObject. In the parse and conversion jobs the assertions are narrower than the data involved. The parse test loops over the six documents and asserts only that getCity returns "Springfield" and that validate is true. The record test compares xmlText against XML, checks validate, and checks that the second convertToXml returns the same instance. The invalid-document test asserts that validate is false when Zip is missing and that renaming the root to Client throws XmlException.

The gap I care about most is the parse loop. Suppose one input path, say the DOM node or the URL, lost the Name element or mixed up Address and City. Today nothing would notice unless City itself changed. validate would also pass if a value moved between two string elements, because the schema only sees strings. Checking all eight values is the only way to pin down "the same document from every source", which is what the comment above the array claims to test.

I want one private helper that asserts every field of the sample customer: CustomerID "7", Name "Ann Lee", Address "12 Main St", City "Springfield", State "IL", Zip "62701", AreaCode "217", Phone "5550101". These values come straight from the XML constant and from the record line in aRecordLineBecomesItsCustomerDocument, so one helper serves both. The getters pair with the setters the first test already calls; the generated binding produces a getter for each setter, and getCity is already used the same way. The helper takes the Customer element rather than the document, which matches how the loop already calls doc.getCustomer().

I could have written eight assertEquals calls inline in each test. That would repeat the same block two or three times and make it easy for one copy to drift. A helper named after what it checks reads better at the call sites. It also keeps the comment in the parse test accurate once I change "the same city" to "the same eight fields".

For the record conversion, the xmlText comparison already covers the values, but it couples the check to the exact serialization. It says nothing about whether the document reads back correctly. I will also run the helper on the converted document's Customer, then parse its xmlText with CustomerDocument.Factory.parse and check that the reparsed document has the same fields and validates. That round trip is what a consumer of the converted record would actually do. Because parse can throw XmlException, the test method needs "throws Exception", like the other parsing tests.

The caching assertion proves only that one record returns one instance twice. The class comment speaks of "the single document each record caches", which implies the cache belongs to each record. That is probably per instance, but the current tests would pass equally if it were shared across records. A separate test builds two records from the same line, asserts with assertNotSame that their documents differ, and asserts that their xmlText is equal. This needs assertNotSame in the static imports.

For the missing-Zip case, today we know only that validate returns false. XmlOptions in XmlBeans accepts an error listener collection, and validate(XmlOptions) fills it with XmlError entries. I will collect into an ArrayList of XmlError and assert that validate with those options is false. I will also assert that the list is not empty and that its first entry has severity XmlError.SEVERITY_ERROR. I deliberately do not assert on message text, because that wording belongs to the library and is not stable enough to pin. The plain assertFalse on validate() stays too, so nothing is loosened. As a counterpart, the unmodified XML validated with its own listener should return true and leave that list empty. That shows the listener is quiet on a good document rather than always filling up.

The new imports are java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. They go next to the existing java.nio and XmlException imports, in the file's alphabetical grouping.

Ordering is the other untested property. The comment on XML says the elements appear in the record's field order, "which is the order the schema expects". I will swap City and State, replacing "<City>Springfield</City><State>IL</State>" with "<State>IL</State><City>Springfield</City>". Every element is still present and the root is still Customer, so parsing succeeds, just as it does for the missing Zip. validate should then return false because the sequence is broken. That turns the comment's claim into a checked fact and separates "parses" from "valid" a second way.

Two examples make the difference concrete. Take XML with the Zip element removed. Today the only check is validate() returning false. With the change, the same false holds, the listener collection holds at least one entry, and the first entry's severity equals SEVERITY_ERROR. Take the record line "7,Ann Lee,12 Main St,Springfield,IL,62701,217,5550101". Today its document is checked as text, for validity and for self-identity on a second call. With the change, getName gives "Ann Lee" and getPhone gives "5550101". Parsing its xmlText back gives a document with the same eight values that validates. A second record from that line yields a distinct document with identical text.

Edge cases stay narrow on purpose. I do not add record lines with extra spaces or empty fields, because nothing here says how CustomerMflObject trims or treats blanks, and a guess would make the test assert behaviour nobody has defined. The malformed-line test and the Client root test stay exactly as they are. The TypeSystemHolder test and the first construction test stay untouched too. The first already pins the full serialization after setting each field, so the helper would add nothing there.

After the change, every existing assertion is still present. The parse loop checks a strict superset of what it checked before. The invalid test gains the error listener, the valid-document counterpart and the ordering case. The record test gains field and round-trip checks, and the new test covers per-record caching.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -33,6 +38,22 @@
      */
     private static final String XML = "<Customer><CustomerID>7</CustomerID><Name>Ann Lee</Name><Address>12 Main St</Address>"
         + "<City>Springfield</City><State>IL</State><Zip>62701</Zip><AreaCode>217</AreaCode><Phone>5550101</Phone></Customer>";
+
+    /**
+     * Checks every field of the customer in XML, not just one, so that a parse or conversion that
+     * drops or shifts a field is caught.
+     */
+    private static void assertSampleCustomer(CustomerDocument.Customer customer)
+    {
+        assertEquals("7", customer.getCustomerID());
+        assertEquals("Ann Lee", customer.getName());
+        assertEquals("12 Main St", customer.getAddress());
+        assertEquals("Springfield", customer.getCity());
+        assertEquals("IL", customer.getState());
+        assertEquals("62701", customer.getZip());
+        assertEquals("217", customer.getAreaCode());
+        assertEquals("5550101", customer.getPhone());
+    }
 
     @Test
     public void aNewDocumentWithEveryChildValidates()
@@ -61,7 +82,7 @@
         file.deleteOnExit();
         Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
         // The same XML is parsed from a string, file, stream, reader, DOM node and URL. Each must
-        // give the same city and validate.
+        // give the same eight fields and validate.
         CustomerDocument[] docs = {
             CustomerDocument.Factory.parse(XML),
             CustomerDocument.Factory.parse(file),
@@ -71,7 +92,7 @@
                                                                  .parse(new InputSource(new StringReader(XML)))),
             CustomerDocument.Factory.parse(file.toURI().toURL())};
         for (CustomerDocument doc : docs) {
-            assertEquals("Springfield", doc.getCustomer().getCity());
+            assertSampleCustomer(doc.getCustomer());
             assertTrue(doc.validate());
         }
     }
@@ -79,8 +100,22 @@
     @Test
     public void invalidDocumentsAreRefused() throws Exception
     {
-        // A missing Zip still parses, but it fails validation.
-        assertFalse(CustomerDocument.Factory.parse(XML.replace("<Zip>62701</Zip>", "")).validate());
+        // A missing Zip still parses, but it fails validation, and an error listener receives at
+        // least one error-severity entry explaining why.
+        CustomerDocument missingZip = CustomerDocument.Factory.parse(XML.replace("<Zip>62701</Zip>", ""));
+        assertFalse(missingZip.validate());
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(missingZip.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+        // The complete document leaves the listener empty.
+        List<XmlError> none = new ArrayList<>();
+        assertTrue(CustomerDocument.Factory.parse(XML).validate(new XmlOptions().setErrorListener(none)));
+        assertTrue(none.isEmpty());
+        // Every element present but State before City: the schema expects the record order, so
+        // this also parses and fails validation.
+        assertFalse(CustomerDocument.Factory.parse(XML.replace("<City>Springfield</City><State>IL</State>",
+                                                               "<State>IL</State><City>Springfield</City>")).validate());
         // The replacement renames both the start and end tags. A Client root is no document type
         // of the schema, so parsing itself throws XmlException.
         assertThrows(XmlException.class, () -> CustomerDocument.Factory.parse(XML.replace("Customer>", "Client>")));
@@ -96,14 +131,30 @@
     }
 
     @Test
-    public void aRecordLineBecomesItsCustomerDocument()
+    public void aRecordLineBecomesItsCustomerDocument() throws Exception
     {
         CustomerMflObject record = CustomerMflObject.newInstance("7,Ann Lee,12 Main St,Springfield,IL,62701,217,5550101");
         CustomerDocument doc = record.convertToXml();
         assertEquals(XML, doc.xmlText());
         assertTrue(doc.validate());
+        assertSampleCustomer(doc.getCustomer());
+        // The serialized conversion parses back to the same fields and stays valid.
+        CustomerDocument reparsed = CustomerDocument.Factory.parse(doc.xmlText());
+        assertSampleCustomer(reparsed.getCustomer());
+        assertTrue(reparsed.validate());
         // The second conversion returns the cached instance instead of building a new document.
         assertSame(doc, record.convertToXml());
+    }
+
+    @Test
+    public void eachRecordCachesItsOwnDocument()
+    {
+        String line = "7,Ann Lee,12 Main St,Springfield,IL,62701,217,5550101";
+        CustomerDocument first = CustomerMflObject.newInstance(line).convertToXml();
+        CustomerDocument second = CustomerMflObject.newInstance(line).convertToXml();
+        // Two records from the same line give equal documents, but not one shared instance.
+        assertNotSame(first, second);
+        assertEquals(first.xmlText(), second.xmlText());
     }
 
     @Test
